Pictures placed inside an article's body HTML never appear. Where the content has an img tag, the reader gets the generic replacement image from Android, even when the app ships a drawable with that name. Only the main image at the top of the article works.

An img tag in the body whose src is the name of a drawable in the app should show that drawable, using the naming that articleImage already follows. Wide pictures must shrink in proportion to fit the text, and small ones keep their size. Unknown names keep today's replacement image, and the main image behaves as before.

The body is filled by calling Html.fromHtml with article.articleDetailContent and FROM_HTML_MODE_LEGACY only. That overload has no Html.ImageGetter, so the platform has nobody to ask for the drawable behind an img tag and puts its generic replacement image there. The content itself can be perfectly good and the drawable can be in the app, yet the reader never sees it. That is the whole cause: the markup is parsed correctly, and only the image source is missing.

The knowledge needed to resolve such a name already sits a few lines further down. For the main image, bind passes article.articleImage to getIdentifier with the type "drawable" and the package name, then calls getDrawable on the result. An unknown name gives 0, getDrawable throws Resources.NotFoundException, and the catch uses R.color.white. I want body pictures to follow the same naming rule, so I move this lookup into one private function that returns null when nothing is found. The main image then chooses the white colour itself when it gets null.

Keeping the fallback outside the shared function matters, because the two callers need different ones. A white block is a reasonable filler for the main image, but inside running text it would be an unexplained gap. For the body, a null from the image getter makes Html insert its usual replacement image, which is what readers get today for every img tag. So unknown names do not change at all, and only names that match a drawable behave differently.

Two other inputs need a null from the getter as well. An img tag without a src attribute hands the getter a null source, and getIdentifier must not be called with that. A drawable without an intrinsic size, such as a plain colour, reports a width and height of -1, so there is nothing sensible to scale. In both cases the replacement image is the honest result, and filtering out such drawables also means that the scaling arithmetic never divides by zero or by a negative number.

A drawable returned by an image getter must also have its bounds set, because ImageSpan takes its size from them, and empty bounds draw nothing. Setting the intrinsic size alone is not enough: a picture wider than the text column would run past the edge. I therefore take the smaller of the intrinsic width and the width available for text, and derive the height in proportion. I never enlarge, since a small picture blown up to the full width looks worse than one at its own size.

The difficult part is knowing the available width at the right time. ArticleFragment builds an ArticleView and then calls bind on it, probably from onCreateView, so the body has most likely not been laid out and its width is 0. At that moment I can only use the screen width minus the paddings of the body view. That is a good first guess, but it ignores any margins or padding of the surrounding layout, which I would have to check in the layout resource.

To correct the guess, I listen for layout changes on the body view and fit the pictures again when its width differs from the old one. The refit goes through post, because setting text in the middle of a layout pass requests another layout at a moment when the request can be lost. It collects the ImageSpan objects from the current text, updates the bounds of their drawables and sets the same text again. The last step is needed because the text layout reads the bounds only when it is built.

I considered delaying the whole body until the width is known, which would need only one pass. The article would then appear without its text for a moment, and every article would pay for that, including those without pictures. With the refit, an article without ImageSpan objects returns early and its text is not touched again. I also considered a custom span that scales itself while drawing, but that replaces a span Html already provides and adds more code than the problem deserves.

Take a drawable of 1600 by 900 pixels named in an img tag, a screen 1080 pixels wide, and a body view that ends up 984 pixels wide with no padding of its own. Under the present code, the reader sees the generic replacement image. Under the new code, bind first gives the picture 1080 by 607 pixels. After the layout, the width has gone from 0 to 984, and the refit gives 984 by 553, which fills the column without being cut off. A drawable of 300 by 200 pixels gets exactly that size both times.

The refit cannot keep triggering itself. It sets text, which may cause another layout, but the listener acts only when the width changes. If the body view wraps its content, its new width is at most the one the pictures were just fitted to plus the padding, so the next calculation gives the same bounds and the size settles. The height is kept at 1 pixel or more, because a very thin divider image would otherwise round down to 0 and vanish.

For the main image, the visible results stay the same. A known articleImage gives the same drawable, and an unknown one still gives R.color.white. The shared function accepts a nullable name and passes it on to getIdentifier exactly as the present code does, so the declared type of articleImage does not matter. The subtitle goes through its own fromHtml call and stays as it is, since pictures belong in the body.

The constructor parameters and the signature of bind do not change, so ArticleFragment needs no adjustment, and ArticleActivity still only answers the two page buttons. Content authors gain one rule: src holds the bare resource name, without a folder or a file extension. Something like a file name ending in .png matches no resource and falls back to the replacement image. I would rather keep that strict than guess at paths, because articleImage is equally strict.

A test should bind an article whose body contains an img tag with a known drawable name, and check that the ImageSpan in the body text holds that drawable with non-empty bounds. It should then lay the view out at a width smaller than the drawable, let the posted work run, and check that the bounds equal the text width and keep the proportions. Further cases are a small drawable that keeps its size, an unknown name and a missing src that both leave the replacement image, and an unknown articleImage that still gives the white main image.

@@ -4,12 +4,17 @@
  * shown or hidden by position within size. Button clicks go to the context the view was inflated
  * with. That context is cast to ArticleViewListener when the ArticleView is built, so it must
  * implement that interface.
+ * Pictures in the body HTML are also found by resource name. They are scaled down to the width of
+ * the body text, and fitted again whenever the width of the body view changes.
  */
 package com.vellania.imc.fragments.article
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,28 @@
      */
     private var mArticleViewListener = view.context as ArticleViewListener
 
+    /**
+     * Supplies the pictures for img tags in the body. A null result makes Html show its own
+     * replacement image. That happens for a tag without src, for an unknown name, and for a
+     * drawable without an intrinsic size, such as a plain colour.
+     */
+    private val bodyImageGetter = Html.ImageGetter { source ->
+        source?.let { findDrawable(it) }
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.also { fitToBodyWidth(it) }
+    }
+
+    init {
+        // bind can run before the first layout, so the pictures are fitted again once the real
+        // width is known. The post keeps the text from being set during a layout pass.
+        txtvArticleViewBody.addOnLayoutChangeListener {
+            body, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                body.post { refitBodyImages() }
+            }
+        }
+    }
+
     fun bind(article: Article, position: Int, size: Int, primaryColor: Int) {
         txtvArticleViewTitle.setTypeface(FontFamilySettings.clearTypeFace())
         txtvArticleViewAuthor.setTypeface(FontFamilySettings.clearTypeFace())
@@ -61,23 +88,13 @@
             txtvArticleViewSubtitle.text = Html.fromHtml(it, FROM_HTML_MODE_LEGACY)
         }
 
-        txtvArticleViewBody.text = Html.fromHtml(article.articleDetailContent, FROM_HTML_MODE_LEGACY)
+        txtvArticleViewBody.text = Html.fromHtml(
+            article.articleDetailContent, FROM_HTML_MODE_LEGACY, bodyImageGetter, null
+        )
 
-        // getIdentifier returns 0 when no drawable is named articleImage, and getDrawable(0) then
-        // throws Resources.NotFoundException. The catch then shows the white colour resource as a
-        // plain drawable instead.
-        val drawable = try {
-             view.context.resources.getDrawable(
-                view.context.resources.getIdentifier(
-                    article.articleImage,
-                    "drawable",
-                    view.context.packageName
-                ), null
-            )
-        }
-        catch (exception: Resources.NotFoundException) {
-            view.context.resources.getDrawable(R.color.white, null)
-         }
+        // When no drawable is named articleImage, the white colour resource is shown instead.
+        val drawable = findDrawable(article.articleImage)
+            ?: view.context.resources.getDrawable(R.color.white, null)
 
         imgvArticleViewMain.setImageDrawable(drawable)
         txtvArticleViewPrev.setTextColor(primaryColor)
@@ -115,6 +132,46 @@
     }
 
     /**
+     * getIdentifier returns 0 when no drawable has the given name, and getDrawable(0) then throws
+     * Resources.NotFoundException, which becomes null here.
+     */
+    private fun findDrawable(name: String?): Drawable? {
+        val resources = view.context.resources
+        val id = resources.getIdentifier(name, "drawable", view.context.packageName)
+        return try {
+            resources.getDrawable(id, null)
+        } catch (exception: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, or scales it down in proportion when it is wider than
+     * the body text. A small picture is never enlarged.
+     */
+    private fun fitToBodyWidth(drawable: Drawable) {
+        val width = minOf(drawable.intrinsicWidth, bodyTextWidth())
+        val height = drawable.intrinsicHeight.toLong() * width / drawable.intrinsicWidth
+        drawable.setBounds(0, 0, width, height.toInt().coerceAtLeast(1))
+    }
+
+    /** Before the first layout the body has no width, so the screen width stands in for it. */
+    private fun bodyTextWidth(): Int {
+        val body = txtvArticleViewBody
+        val outerWidth = if (body.width > 0) body.width else body.resources.displayMetrics.widthPixels
+        return (outerWidth - body.totalPaddingLeft - body.totalPaddingRight).coerceAtLeast(1)
+    }
+
+    private fun refitBodyImages() {
+        val text = txtvArticleViewBody.text as? Spanned ?: return
+        val images = text.getSpans(0, text.length, ImageSpan::class.java)
+        if (images.isEmpty()) return
+        images.forEach { fitToBodyWidth(it.drawable) }
+        // The bounds are read when the text layout is built, so set the text again to rebuild it.
+        txtvArticleViewBody.text = text
+    }
+
+    /**
      * The host implements this and decides which page to show; the view only reports which button
      * was pressed.
      */
